The cursor and selection methods in LayoutHelper state the same layout rules more than once. The test for a touch in the right half of a wrapped line's last character is written out twice in getOffsetAtPoint. The rule that an offset at a wrapped line's start belongs to the previous line is coded one way in getCursorCoordinates and another in isSameLine. getLineHeightOffset picks between two identical expressions. Each rule should exist once, so that a later fix cannot reach only one copy. Results, signatures and instrumentation keys must stay as they are.

Two rules about wrapped lines carry most of the weight here, and each has two copies. The first is the midpoint test in getOffsetAtPoint. It takes a character's primary horizontal, takes the right edge of the touched line, and asks whether x2 lies past the middle of that span. The second is the affinity rule: an offset that starts a wrapped line can also be read as the end of the line before it.

The two midpoint copies are the same arithmetic under different local names. One calls its values primaryWidthToStartOffset and primaryWidthToEndOffset and asks about selectionEnd - 1. The other calls them primaryHorizontal and lineRight and asks about horizontalToLineOffset. Both truncate the two floats to int before subtracting, and both halve with integer division. A reader has to compare them term by term to see that they agree, and someone who adjusts the threshold for one could easily miss the other.

The affinity copies differ more. getCursorCoordinates finds the previous line by asking the layout for the line of offset - 1. isSameLine looks up the line of selectionEnd2 and then decrements it. They agree because an offset that starts a line after the first has its preceding character on the line directly above. That depends on isAtLineStart meaning what its name says, which I take as given but which still has to be checked, since the decrement and the lookup are interchangeable only under that reading.

I settle on the lookup form for both. It asks the layout a direct question instead of doing arithmetic on a line index, and it already serves the cursor path. The private method getLineEndingAt returns the line of offset - 1 when the offset is at least 1 and starts a line, and the line of the offset itself otherwise. The bound now comes before the isAtLineStart call, so that call is skipped for offsets below 1. The outcome is the same, because the old conditions also fail there.

getCursorCoordinates needs a little more than the line, because x also depends on which reading applies: the previous line's width in one case, the primary horizontal in the other. I could return a flag alongside the line, or repeat the isAtLineStart test, but the second would bring back part of the duplication. Comparing the resolved line with the offset's own line is enough: it is smaller exactly when the offset has been moved to the previous line. When checkReverseAffinity is true the two are equal, so x stays the primary horizontal, as it is today. The y value then comes from one getLineBottom call, and the x and y shifts fold into the same assignments.

Take a layout whose second line starts at offset 10, and a selection from 3 to 10. Today isSameLine gets line 1 for the end, sees a line start, decrements to 0 and returns true, since offset 3 is on line 0. With the shared rule it looks up offset 9, gets line 0 and also returns true. For a cursor at 10 without checkReverseAffinity, both forms pick line 0, so x is that line's width truncated to int plus getOffsetX, and y is that line's bottom plus getOffsetY.

For the midpoint, take a character at 100 and a right edge at 300. The threshold is 300 - 200 / 2, which is 200, so x2 = 201 passes and x2 = 200 does not, before and after. An odd span is where a careless rewrite would slip: with the character at 101, the half is 99 and the threshold 201. I therefore keep the expression in its present shape and do not turn it into an average or a float comparison. In the second use, the bound horizontalToLineOffset < length - 1 becomes next < length, which is the same condition once next is horizontalToLineOffset + 1.

In getLineHeightOffset the conditional around lineBottom chooses between two identical getLineBottom calls, so it decides nothing. I reduce it to the single call. The conditional in the return statement stays, because the first line really does take its top from getLineTop while later lines use the bottom of the line before.

The shared pieces are private and take no instrumentation key, because the public methods already offer the hook at their entry and a new key would be one that nothing knows about. That makes the class comment's claim about every method untrue, so it has to speak of public methods. The selection layout that calls these methods passes the same arguments and needs no change.

Tests should pin the points where the copies could have drifted: x2 exactly on the threshold and one past it, with even and odd spans, for both uses in getOffsetAtPoint; isSameLine with its end on a wrapped line's start and with an end of 0; and cursor coordinates at a line start with checkReverseAffinity both true and false. A line height check on the first and second lines covers the rest.

@@ -4,7 +4,7 @@
  * with the layout width. The other methods each resolve a line for an offset or a point, and
  * adjust when an offset sits at the start of a wrapped line, which can also read as the end of the
  * previous line. Cursor coordinates are shifted by the TextLineInfo's x and y offsets. Every
- * method except computeCharRange first lets the instrumentation hook take the call when it
+ * public method except computeCharRange first lets the instrumentation hook take the call when it
  * supports that method's key.
  */
 package unnamed;
@@ -92,12 +92,8 @@
         // between the previous character's x and the right edge of the touched line. Example:
         // character at 100 and right edge at 300 give a threshold of 200, so x2 = 201 moves it
         // back.
-        if (TextLayoutUtils2.isAtLineStart(layout, selectionEnd)) {
-            int primaryWidthToStartOffset = (int) layout.getPrimaryHorizontal(selectionEnd - 1);
-            int primaryWidthToEndOffset = (int) layout.getLineRight(line);
-            if (x2 > primaryWidthToEndOffset - (primaryWidthToEndOffset - primaryWidthToStartOffset) / 2) {
-                selectionEnd--;
-            }
+        if (TextLayoutUtils2.isAtLineStart(layout, selectionEnd) && isPastMidpoint(layout, line, selectionEnd - 1, x2)) {
+            selectionEnd--;
         }
         int LineCoordinateOffset = layout.getLineForOffset(selectionEnd);
         int LineTop = layout.getLineTop(LineCoordinateOffset);
@@ -113,17 +109,19 @@
         // If the character after the hit starts a new line and x2 is in the right half between the
         // hit character and the line's right edge, the next offset is returned. A tap past the end
         // of a wrapped line thus lands after its last character.
-        if (horizontalToLineOffset < textLineInfo.getText().length() - 1) {
-            int next = horizontalToLineOffset + 1;
-            if (TextLayoutUtils2.isAtLineStart(layout, next)) {
-                int primaryHorizontal = (int) layout.getPrimaryHorizontal(horizontalToLineOffset);
-                int lineRight = (int) layout.getLineRight(line);
-                if (x2 > lineRight - (lineRight - primaryHorizontal) / 2) {
-                    return next;
-                }
-            }
+        int next = horizontalToLineOffset + 1;
+        if (next < textLineInfo.getText().length() && TextLayoutUtils2.isAtLineStart(layout, next)
+                && isPastMidpoint(layout, line, horizontalToLineOffset, x2)) {
+            return next;
         }
         return horizontalToLineOffset;
+    }
+
+    /** Whether x2 lies past the midpoint between the offset's x and the right edge of the line. */
+    private static boolean isPastMidpoint(@NonNull Layout layout, int line, int offset, int x2) {
+        int primaryHorizontal = (int) layout.getPrimaryHorizontal(offset);
+        int lineRight = (int) layout.getLineRight(line);
+        return x2 > lineRight - (lineRight - primaryHorizontal) / 2;
     }
 
     public static int getLineHeightOffset(@NonNull TextLineInfo textLineInfo, int offset, boolean reverse) {
@@ -133,7 +131,7 @@
         }
         Layout layout = textLineInfo.getLayout();
         int lineForOffset = TextLayoutUtils2.getLineForOffset(layout, offset, reverse);
-        int lineBottom = lineForOffset == 0 ? LayoutLineUtils.getLineBottom(layout, lineForOffset) : LayoutLineUtils.getLineBottom(layout, lineForOffset);
+        int lineBottom = LayoutLineUtils.getLineBottom(layout, lineForOffset);
         return lineBottom - (lineForOffset == 0 ? layout.getLineTop(lineForOffset) : LayoutLineUtils.getLineBottom(layout, lineForOffset - 1));
     }
 
@@ -152,16 +150,11 @@
             Layout layout = textLineInfo.getLayout();
             // Without checkReverseAffinity, an offset at the start of a wrapped line is placed at
             // the end of the previous line: x becomes that line's width and y that line's bottom.
-            if (!checkReverseAffinity && TextLayoutUtils2.isAtLineStart(layout, offset) && offset >= 1) {
-                int line = layout.getLineForOffset(offset - 1);
-                coordinates[0] = (int) layout.getLineWidth(line);
-                coordinates[1] = LayoutLineUtils.getLineBottom(layout, line);
-            } else {
-                coordinates[0] = (int) layout.getPrimaryHorizontal(offset);
-                coordinates[1] = LayoutLineUtils.getLineBottom(layout, layout.getLineForOffset(offset));
-            }
-            coordinates[0] = coordinates[0] + textLineInfo.getOffsetX();
-            coordinates[1] = coordinates[1] + textLineInfo.getOffsetY();
+            int offsetLine = layout.getLineForOffset(offset);
+            int line = checkReverseAffinity ? offsetLine : getLineEndingAt(layout, offset);
+            float x = line < offsetLine ? layout.getLineWidth(line) : layout.getPrimaryHorizontal(offset);
+            coordinates[0] = (int) x + textLineInfo.getOffsetX();
+            coordinates[1] = LayoutLineUtils.getLineBottom(layout, line) + textLineInfo.getOffsetY();
         }
         return coordinates;
     }
@@ -175,11 +168,17 @@
         int selectionStart2 = Math.max(0, selectionStart);
         int selectionEnd2 = Math.min(textLineInfo.getText().length(), selectionEnd);
         int startLine = layout.getLineForOffset(selectionStart2);
-        int endLine = layout.getLineForOffset(selectionEnd2);
-        if (TextLayoutUtils2.isAtLineStart(layout, selectionEnd2) && selectionEnd2 >= 1) {
-            endLine--;
-        }
+        int endLine = getLineEndingAt(layout, selectionEnd2);
         return startLine == endLine;
+    }
+
+    /**
+     * The line of the offset, except that an offset at the start of a wrapped line counts as the
+     * end of the previous line.
+     */
+    private static int getLineEndingAt(@NonNull Layout layout, int offset) {
+        boolean startsWrappedLine = offset >= 1 && TextLayoutUtils2.isAtLineStart(layout, offset);
+        return layout.getLineForOffset(startsWrappedLine ? offset - 1 : offset);
     }
 
     /** The one-character range of the text at the offset, to its left or right of it. */
